The clock checks, from checkClockDrift through monitorClockTicks, can report an outcome that no single look at the clock supports. They test for a backward step and for an unchanged clock against separate readings, so a tick or a correction between the tests changes the message. A clock that is set back in that gap even gets the message for one that moved on.

Each check should judge one later reading against its baseline and print the message for that reading. All seven should follow the same rule, and it should be testable without the real clock. The message texts stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() as a baseline, asks whether the clock is now below it, and if not, asks whether the clock is now equal to it. Each question makes its own call to System.currentTimeMillis(). A run that gets past the first test has therefore read the clock three times, and the two answers that pick the message come from two different moments.

The if chain looks like a three-way comparison of two numbers, where the last else can only mean that the later value is greater. That holds when the same value is tested twice. Here the else only means that the first reading was not below the baseline and that a different, later reading was not equal to it. Nothing in it says that the clock moved forward.

Take a baseline of 5000 with later readings of 5000 and then 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the last message is printed. The reading that ruled out a backward step had matched the baseline, yet the run reports something else. With one later reading of 5000, the method settles on the unchanged outcome and prints the middle message.

The more awkward case is a baseline of 5000 with readings of 5000 and then 4990, which is what a clock correction between the two tests would produce. The first test has already passed by, the second finds 4990 unequal to 5000, and the chain falls into the last branch. So a clock that went backwards gets the message meant for one that went forwards. The reverse mix also exists: readings of 5001 and then 5000 print the middle message although the first of them was already ahead.

With a single reading these mixtures cannot arise. A reading of 4990 against 5000 is backward, 5000 is unchanged and 5001 is forward, and the three cases cover every pair of long values without overlap. A correction that lands after the reading is simply not seen by that call. I accept that, because the method then reports truthfully on the moment it did look at.

The smallest remedy would be a second local variable in each method with the if chain left as it is. It would work, but the rule for ordering two readings would still be written out seven times, and the present fault is exactly the kind that spreads when a block like this is repeated. I prefer to state the rule once and have each method ask for its result, so that a later change cannot leave one check behaving differently from its neighbours.

For the result I want named outcomes and not the sign of an int. A small ClockStep enum with BACKWARD, UNCHANGED and FORWARD lets each method say which message belongs to which situation, where the last else today leaves the reader to work that out. A switch over it keeps the same order of messages: the first for backward, the middle for unchanged, the last for forward.

I also considered one shared method that takes the three messages and prints the right one. Its arguments would be evaluated before the call, so each check would decode all three texts in order to print one. Today only the chosen branch calls util.StringDecoder.decode, and I want to keep it that way. Leaving the println calls in their own methods does that, and it leaves every decode argument untouched and tied to the same outcome as before.

I split the shared part in two. readClockStep takes the baseline, reads System.currentTimeMillis() once and hands both values on. classifyStep takes the baseline and the reading and only compares them. The second is where the rule lives, and since it never touches the clock it can be checked with chosen numbers. I give it and the enum package access so that a test in the same package can reach them without widening the public surface.

classifyStep should compare the two values directly and not subtract them. A difference of two longs can overflow for extreme inputs and come out with the wrong sign. Real clock values are nowhere near that range, but a direct less-than followed by an equality test is just as short and has no such corner. The same pair of values is used for both tests, which is the whole point.

Switching to System.nanoTime() is another thought, since it suits measuring elapsed time. It would defeat these checks, though, because the backward branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock. I stay with currentTimeMillis for both the baseline and the later reading. The resolution therefore remains a millisecond, and two readings taken close together will often be equal.

A caller would notice a shift in how often each message appears. The last message should become rarer, because there is one less chance for a millisecond to roll over before the decision is made, and the middle one correspondingly more common. The public method names and signatures stay, each call still prints one line, and nothing new is thrown. Anything that counts on seeing the last message often would have to be checked, though it would probably have been fragile already.

Several comments describe the old behaviour and would become false. The one on checkClockDrift explains the two separate calls with the 5000 and 5001 example, compareClockTicks speaks of the second and third reads, checkTimeOrder speaks of the first two reads, and monitorClockTicks says that each branch test reads the clock again. The opening comment mentions later reads in the plural. All of these need to describe one later reading. The comments on reportClockTime, logClockState and auditClockTicks remain correct.

A test should pin classifyStep with a baseline of 5000 and readings of 4990, 5000 and 5001, expecting BACKWARD, UNCHANGED and FORWARD, and with 4999 to hold the boundary on the lower side. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For the public methods, a test on the real clock can only safely assert that a call prints one message, since which one it is depends on the moment of the run.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock checks, wrapped exceptions, console messages, date getters and counting loops in a
  * class with no fields, so its methods share no state and need no particular call order. Each
- * clock method stores one System.currentTimeMillis reading and then compares it with later reads
+ * clock method stores one System.currentTimeMillis reading and compares it with one later reading
  * to pick one of three printed messages. Each exception method builds a checked Exception and
  * converts it into an unchecked RuntimeException before it leaves the method. The static print
  * methods write one decoded line each, and the date getters all return the current instant. All
@@ -14,19 +14,34 @@
 public class TimeMessenger {
 
     /**
-     * The less-than and equality tests each make their own currentTimeMillis call. With now at
-     * 5000, later reads of 5000 and then 5000 take the middle branch, but reads of 5000 and then
-     * 5001 fall through to the last branch. The first branch needs the wall clock to move
-     * backwards.
+     * Where a later wall clock reading stands relative to a baseline reading.
+     */
+    enum ClockStep {
+        /** The later reading is below the baseline, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Judges a single later reading against now. With now at 5000, a reading of 4990 prints the
+     * first message, 5000 prints the middle one and 5001 prints the last one. The first message
+     * needs the wall clock to move backwards.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(now)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -36,12 +51,16 @@
      */
     public void reportClockTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(current)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -59,17 +78,21 @@
     }
 
     /**
-     * Takes the middle branch only if the second and third clock reads both fall in the same
-     * millisecond as start.
+     * Prints the middle message only if the later clock reading falls in the same millisecond as
+     * start.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(start)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -89,12 +112,16 @@
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(start)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -121,17 +148,21 @@
     }
 
     /**
-     * On a fast machine the first two reads usually match time, so the middle or last branch is
-     * the likely outcome.
+     * The later reading follows the baseline at once, so on a fast machine the two usually match
+     * and the middle message is the likely outcome.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(time)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -140,27 +171,35 @@
      */
     public void auditClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each branch test reads the clock again, so one slow step can move a run from the equality
-     * branch to the last one.
+        switch (readClockStep(time)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock only once after the baseline, so a slow step after that reading cannot move
+     * a run from the middle message to the last one.
      */
     public void monitorClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep(time)) {
+            case BACKWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -296,4 +335,26 @@
     public Date getLastSeenDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock exactly once and classifies that reading against baseline. Every clock
+     * method goes through here, so none of them can mix two later readings in one decision.
+     */
+    private static ClockStep readClockStep(long baseline) {
+        return classifyStep(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. The values are compared directly, not
+     * subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    static ClockStep classifyStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
